Pull-to-refresh in the shared list screen can come back on too early. While the loading view is up, finishing an item swipe or leaving selection mode enables it again, so the user can pull for a second refresh during the first. The reverse also happens: a page update that arrives in the middle of a swipe enables it under the user's finger. It should stay off for as long as the page is loading, selection mode is on, or an item is being swiped, whichever ends first. Existing calls should keep working unchanged.

Three things in this class want pull-to-refresh off: a busy page, selection mode and an item swipe. Of these, only selection mode is remembered, in mBlSelectionMode. The busy state and the swipe each switch the SwipeRefreshLayout off at the moment they start and leave no flag of their own behind. Whatever runs next and wants to switch it back on therefore does so without checking whether one of them is still going on.

The busy case goes wrong first. updatePageView with BUSY calls setEnabled(false) and shows the loading view. If a swipe that began earlier now finishes, onItemSwipeFinished calls setRefreshLayoutEnabled(!mBlSelectionMode), and outside selection mode that is true. The selection listener in setFragment has the same hole: it passes !blSelectionMode, so leaving selection mode during a load also turns the gesture back on. The loading view is still up, yet a pull can reach onRefresh again.

The swipe case is the mirror image. onItemSwipeStarted passes false, but a NORMAL update in the middle of the swipe calls setEnabled(!mBlSelectionMode) and undoes it. That is an ordinary sequence, because controllers such as the snapshot one call updatePageView with PAGE_STATE.NORMAL on their own schedule, and a swipe is bound to the user's finger. A slightly diagonal swipe can then probably be taken over by the refresh gesture, which is what the listener exists to prevent.

Take a swipe that starts, then BUSY, then the swipe finishing, with selection mode off. Today the enabled value goes false, false, true, and the last value is wrong because the page is still loading. With the busy state remembered it goes false, false, false, and only the later NORMAL makes it true. For a swipe that starts, then NORMAL, then finishes, today gives false, true, true; the new behaviour gives false, false, true.

The cause is shared, so I want one answer to the question of whether refreshing is allowed. I keep two more booleans beside mBlSelectionMode, mBlPageBusy and mBlItemSwiping, and a small private method, isPullToRefreshAllowed, that is true only when all three are false. Every place that ends one condition records that first and then asks the method. The order of events stops mattering, because the result depends on the flags and not on who spoke last.

I could derive the busy state from mCurrentViewType being LOADING instead of holding a flag. I decide against it: that field records which child is shown, and in updatePageView it only changes in showView, after the enabled state has been set. The NORMAL branch would still see LOADING at that point and keep refresh off unless I reordered the calls. A boolean set at the top of each case says what is meant. A counter of blockers is another option, but a repeated BUSY without a NORMAL in between would unbalance it, while a flag simply stays true.

I leave setRefreshLayoutEnabled alone as a plain setter. It is public, and subclasses or controllers may rely on it taking effect at once, so filtering its argument would alter results for them. For the same reason I keep the existing routes: the selection and swipe callbacks still go through that method, in case a subclass overrides it, and updatePageView still talks to mSwipeRefreshLayout directly. Only the value passed differs. The consequence is that an outside call passing true during a load still wins, exactly as now.

Overlaps of all three need no special handling. If selection mode ends during a load, the listener stores false and computes false because the page is busy; the next NORMAL then finds every flag clear and enables the gesture, so nothing is lost by the earlier refusal. When none of the conditions overlap, the results are the same as today: NORMAL alone gives true, NORMAL in selection mode gives false, and a swipe finishing on a normal page gives true. The empty, list and loading views are chosen as before, and the UpdateListener is still told in both cases.

One dependency deserves a check. Because the swipe is now remembered, a start callback that never gets its finish would hold refresh off past the next NORMAL, where today that update would repair it. The swipe manager probably reports a finish for cancelled swipes too, but this should be confirmed, including when the list data is replaced mid-swipe. The license list that installs getSwipeListener on its manager is a good place to try it.

A test should drive a small concrete subclass and read the enabled state of mSwipeRefreshLayout after each step. The two sequences above are the core, plus leaving selection mode between BUSY and NORMAL, and a swipe finishing while selection mode is on, which must stay false. It is worth ending each sequence with all conditions cleared and asserting true, so that a flag left set is caught as well as one cleared too soon. Several comments describe selection mode as the only check, so they have to be brought in line too.

@@ -3,9 +3,10 @@
  * shows one of a loading view, an empty-state view or a list view supplied by a subclass.
  * Subclasses provide the list view, the empty-state content, isEmpty and onRefresh, and
  * onFinishInflate wires them in. updatePageView then switches between a busy and a normal state
- * and notifies the UpdateListener. Selection mode reported by a BaseFragment is kept in
- * mBlSelectionMode and keeps pull-to-refresh off, as do item swipes. A RecyclerView list can also
- * show a paging spinner below its last item through an item decoration.
+ * and notifies the UpdateListener. This class turns pull-to-refresh on only while none of three
+ * conditions holds: the page is busy, a BaseFragment has reported selection mode, or an item is
+ * being swiped. Each is kept in a flag and isPullToRefreshAllowed combines them. A RecyclerView
+ * list can also show a paging spinner below its last item through an item decoration.
  */
 package com.zalvono.dscam.ui;
 
@@ -46,10 +47,20 @@
      */
     private VIEW_TYPE mCurrentViewType = VIEW_TYPE.UNDEFINED;
     /**
-     * Mirrors the fragment's selection mode; each place that turns pull-to-refresh back on checks
-     * it.
+     * Mirrors the fragment's selection mode; isPullToRefreshAllowed checks it together with the
+     * two flags below.
      */
     private boolean mBlSelectionMode = false;
+    /**
+     * True from a BUSY page update until the next NORMAL one, so that a swipe or selection mode
+     * ending in between does not turn pull-to-refresh back on during loading.
+     */
+    private boolean mBlPageBusy = false;
+    /**
+     * True between the start and finish callbacks of getSwipeListener, so that a page update in
+     * the middle of a swipe leaves pull-to-refresh off.
+     */
+    private boolean mBlItemSwiping = false;
     protected View mListView;
     protected FrameLayout mFrameLayout;
 
@@ -116,7 +127,9 @@
                 // Relies on mAdapterInterface having been set by prependListView during inflation.
                 mAdapterInterface.onSelectionModeChanged(blSelectionMode);
                 mBlSelectionMode = blSelectionMode;
-                setRefreshLayoutEnabled(!blSelectionMode);
+                // Leaving selection mode is not enough on its own: the page may still be loading
+                // or an item may still be swiped.
+                setRefreshLayoutEnabled(isPullToRefreshAllowed());
 
                 // add or sub one pixel
                 // fix the real view length after entering/exiting selection mode
@@ -249,13 +262,23 @@
     }
 
     /**
-     * BUSY shows the loading view, blocks pull-to-refresh and ends any running refresh animation.
-     * NORMAL picks the empty or list view from isEmpty and allows refresh unless selection mode is
-     * on. The listener is told in both cases.
+     * The conditions are independent and may overlap in any order, so each place that ends one of
+     * them updates its flag and then asks here, instead of assuming that the others are over.
+     */
+    private boolean isPullToRefreshAllowed() {
+        return !mBlPageBusy && !mBlSelectionMode && !mBlItemSwiping;
+    }
+
+    /**
+     * BUSY shows the loading view, blocks pull-to-refresh until the next NORMAL and ends any
+     * running refresh animation. NORMAL picks the empty or list view from isEmpty and allows
+     * refresh unless selection mode is on or an item is being swiped. The listener is told in both
+     * cases.
      */
     public void updatePageView(PAGE_STATE pageState) {
         switch (pageState) {
             case BUSY:
+                mBlPageBusy = true;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setEnabled(false);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -263,8 +286,9 @@
                 showView(VIEW_TYPE.LOADING);
                 break;
             case NORMAL:
+                mBlPageBusy = false;
                 if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(!mBlSelectionMode);
+                    mSwipeRefreshLayout.setEnabled(isPullToRefreshAllowed());
                 }
                 showView(isEmpty() ? VIEW_TYPE.EMPTY : VIEW_TYPE.LIST);
                 break;
@@ -325,19 +349,22 @@
     }
 
     /**
-     * Pull-to-refresh is blocked while an item is being swiped and afterwards turned back on only
-     * outside selection mode.
+     * Pull-to-refresh is blocked while an item is being swiped, even if the page is updated in the
+     * meantime, and afterwards turned back on only outside selection mode and when the page is not
+     * busy.
      */
     protected SynoRecyclerViewSwipeManager.OnItemSwipeEventListener getSwipeListener() {
         return new SynoRecyclerViewSwipeManager.OnItemSwipeEventListener() {
             @Override
             public void onItemSwipeStarted(int position) {
+                mBlItemSwiping = true;
                 setRefreshLayoutEnabled(false);
             }
 
             @Override
             public void onItemSwipeFinished(int position, int result, int afterSwipeContainerSettleReaction) {
-                setRefreshLayoutEnabled(!mBlSelectionMode);
+                mBlItemSwiping = false;
+                setRefreshLayoutEnabled(isPullToRefreshAllowed());
             }
         };
     }
